The points row on the rebate card does not always say something true. For a logged-in user in an unlisted rebate state, or a logged-out user with no point price, it appears with an empty message and whatever label the button had before. After a successful exchange it still says the points can be used for an upgrade. Show the row only when it has a message, and after an exchange say that the upgrade has been done. Make the amount stand out in every message. States 2, 3 and 4 and the logged-out offer keep their button labels and tap behaviour.

The points row has three parts that have to agree: the info line, the look and label of the button, and what a tap does. At present each is decided on its own. The row is made visible near the start of the points section, the button gets a style and a handler for any logged-in user, and the info line is filled from `point` at the very end. Nothing ties them together, so some combinations make no sense to a shopper.

The clearest case is a state that the switch does not list. Take a logged-in user with state 1. The row is already visible, the default style and handler are in place, no case matches, and `point` is still null when it reaches `pointInfo.setText`. The result is a blank line next to a button whose label nobody has chosen. On a fresh holder that is whatever the layout supplies. On a holder last bound in state 4 it is "兑换成功", now in the tappable red style, and a tap sets the use-point flag and asks for a refresh.

The logged-out side has the same hole. When `getPointPrice()` is 0, the offer is skipped and `point` stays null, yet the row has already been made visible. Here not even the button style is refreshed, so an earlier bind can show through completely, handler included. Only state 0 hides the row, and it does so with its own explicit call.

The common cause is that visibility is settled before anyone knows whether there is a message. I want to turn that round: `point` starts as null, a branch that has something to offer assigns it, and the end of the points section sets the text and derives the visibility from the same value. State 0 then needs no case of its own, because having no message already hides the row, and the logged-out user without a point price is covered by the same rule.

The alternative is a default branch with a generic label for unlisted states. I decide against it because the code gives no meaning for those states, and an invented label would be a promise about an action I cannot describe. It does mean that the default tap, which sets the flag and requests a refresh, is no longer offered there. If the server probably sends some other state on purpose, that state deserves its own message and label, and this still has to be checked with whoever owns those values.

Once the row is hidden in every state without a message, the default style and handler for all logged-in users have no purpose. Their existence is part of the trouble, since they make a button look live before anything has been said about it. I would rather have each offering state ask for the tappable look together with its label and handler, in one call. That is `showPointAction`, used by states 2 and 3 and by the logged-out offer, which today repeats the same background and text colour itself.

The exchanged look is the counterpart, so I put it beside the tappable one as `showPointExchanged`. It keeps the same background, white text and label as now, and it keeps the empty click handler. Passing null, or making the view unclickable, is tempting, but the latter could let a tap fall through to whatever lies behind the button. An empty handler also displaces a handler from an earlier bind, which is what matters on a recycled holder.

The wording in state 4 is the second problem. The button says "兑换成功" while the line beside it says "积分可升级至", meaning that points can still raise the rebate. With a `getMax()` of 12.5 the shopper currently reads "积分可升级至12.5元" after having done exactly that. The new line reads "已用积分升级至12.5元". The amount still comes from `getMax()`, as it does today; only the claim around it changes.

The third part is emphasis. The amount is the one piece of the message that differs between products, and it is currently passed to the text view as a plain string with the same style as the words around it. I make it bold through a span. Colour is the other obvious choice, given the `#FF1919` already used on the button, but I do not know that red is readable against the card's background, whereas bold works on any. If the layout already sets the whole line bold, the span adds nothing, so that is worth a look on screen.

The span needs its bounds, so the text is built from a prefix, the formatted amount and the closing "元". For the prefix "积分可升级至", which is 6 characters, and the amount "12.5", the text has 11 characters and the bold run goes from 6 to 10. With the state 4 prefix of 7 characters it goes from 7 to 11. Taking the bounds from the prefix and the total length, and not by searching for the amount, means that an odd amount cannot throw: an empty one gives an empty run, and a null one prints as "null", just as `String.format` does now.

Because the message now carries a span, `point` has to be a `CharSequence` and not a `String`. `setText` accepts both, and null still clears the line, so keeping the text assignment on every path retains the protection against leftovers. I leave it ahead of the visibility line so that a hidden row does not hold an old message either.

There is a small ordering effect. The shown-status callbacks in the switch now run before the row's visibility is settled, where today the row is already visible by then. The info text is already set after those callbacks, so a listener could never rely on a finished row at that moment. The product activity registers itself as the listener through `setListener`, and neither that call nor the listener's contract needs to change.

All of this rests on the button sitting inside `pointLayout`. State 0 hides only that view and gives the button no label, which would leave a stray unlabelled button on screen if it lived elsewhere, so the assumption is very probably right. It is quick to confirm in the layout, and it matters a little more now because states without a message no longer give the button a handler of their own.

A test should bind one holder several times in succession, since recycling is where the old behaviour goes wrong. State 4 followed by state 1 should end with the row gone. State 4 followed by state 3 should bring the row back with "立即升级", the red text and a working tap. Logged out, a point price of 0 should hide the row and a positive one should show the offer. For state 4 with a maximum of 12.5, I would pin the full text "已用积分升级至12.5元" and a bold span covering just "12.5".

@@ -8,7 +8,11 @@
 package com.gallavan.app.detail.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,47 @@
             pointInfo = itemView.findViewById(R.id.rebate_point_info);
             pointLayout = itemView.findViewById(R.id.point_layout);
             symbolView = itemView.findViewById(R.id.sym);
+        }
+
+        /**
+         * Builds the info line of the points row: the prefix, the amount in bold and the unit.
+         * Example: "积分可升级至" and "12.5" give 积分可升级至12.5元 with 12.5 in bold.
+         */
+        private CharSequence buildPointText(String prefix, String amount) {
+            String text = prefix + amount + "元";
+            SpannableString styled = new SpannableString(text);
+            // The unit is one character long, so the amount ends one before the end of the text.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length() - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Gives the points button its tappable look. Style, label and handler are always set
+         * together, so nothing is left from an earlier bind of the same holder.
+         */
+        private void showPointAction(String label, View.OnClickListener onClick) {
+            actionButton.setBackgroundResource(R.drawable.detail_rebate_duihuan_background_new);
+            actionButton.setTextColor(Color.parseColor("#FF1919"));
+            actionButton.setText(label);
+            actionButton.setOnClickListener(onClick);
+        }
+
+        /**
+         * Gives the points button its finished look, for points that are already exchanged.
+         */
+        private void showPointExchanged() {
+            actionButton.setBackgroundResource(R.drawable.detail_rebate_duihuan_unclickable_background);
+            actionButton.setTextColor(Color.WHITE);
+            actionButton.setText("兑换成功");
+            // An empty handler replaces the earlier one, so the exchanged button does nothing when
+            // tapped, even on a recycled holder.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
 
         private void bind() {
@@ -124,46 +169,25 @@
             }
             priceTicker.setText(intText);
 
-            String point = null;
-
-            // The points row is made visible on each bind, and only state 0 for a logged-in user
-            // hides it again.
-            pointLayout.setVisibility(View.VISIBLE);
+            // The message of the points row. It stays null unless a branch below has something to
+            // say, and it decides at the end whether the row is shown at all.
+            CharSequence point = null;
+
             // Login state comes from the user service found through the router. A missing service
             // counts as logged out.
             IUserService service = GoRouter.getInstance().getService(IUserService.class);
                 if (service != null && service.hasLogin()) {
-                    // Style and a default handler are set first for every logged-in state. States
-                    // 2 and 3 replace the handler, and state 4 replaces style and handler. State 0
-                    // and any unlisted state keep these defaults and leave the button's text as it
-                    // was.
-                    actionButton.setBackgroundResource(R.drawable.detail_rebate_duihuan_background_new);
-                    actionButton.setTextColor(Color.parseColor("#FF1919"));
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rebate.setUsePoint(true);
-                            if (listener != null) {
-                                listener.onRefreshRequested();
-                            }
-                        }
-                    });
-
-                    // Any state other than 0, 2, 3 or 4 leaves point null, sends no status event
-                    // and so clears the info line.
+                    // Each state listed here sets the message and the whole button. State 0 and any
+                    // unlisted state leave point null and send no status event, so the points row
+                    // is hidden for them.
                     int rebateStatus = rebate.getState();
                     switch (rebateStatus) {
-                        case 0: {
-                            pointLayout.setVisibility(View.GONE);
-                        }
-                        break;
                         case 2: {
                             // State 2 quotes getPointPrice, while states 3 and 4 quote getMax. A
                             // click here reports exchange type 0 and then upgrade type 2, in that
                             // order.
-                            point = String.format("积分可升级至%s元", PriceFormatter.format(rebate.getPointPrice(), "0.##"));
-                            actionButton.setText("去领积分");
-                            actionButton.setOnClickListener(new View.OnClickListener() {
+                            point = buildPointText("积分可升级至", PriceFormatter.format(rebate.getPointPrice(), "0.##"));
+                            showPointAction("去领积分", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (listener != null) {
@@ -180,9 +204,8 @@
                         }
                         break;
                         case 3: {
-                            point = String.format("积分可升级至%s元", PriceFormatter.format(rebate.getMax(), "0.##"));
-                            actionButton.setText("立即升级");
-                            actionButton.setOnClickListener(new View.OnClickListener() {
+                            point = buildPointText("积分可升级至", PriceFormatter.format(rebate.getMax(), "0.##"));
+                            showPointAction("立即升级", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The use-point flag is set on the rebate before the refresh
@@ -202,19 +225,9 @@
                         }
                         break;
                         case 4: {
-                            // 已兑换
-                            point = String.format("积分可升级至%s元", PriceFormatter.format(rebate.getMax(), "0.##"));
-                            actionButton.setBackgroundResource(R.drawable.detail_rebate_duihuan_unclickable_background);
-                            actionButton.setTextColor(Color.WHITE);
-                            actionButton.setText("兑换成功");
-                            // An empty handler replaces the earlier one, so the exchanged button
-                            // does nothing when tapped, even on a recycled holder.
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            // 已兑换: the upgrade is done, so the message no longer offers it.
+                            point = buildPointText("已用积分升级至", PriceFormatter.format(rebate.getMax(), "0.##"));
+                            showPointExchanged();
                             if (listener != null) {
                                 listener.onStatusShown(4);
                             }
@@ -227,11 +240,8 @@
                 if (rebate.getPointPrice() > 0) {
                     // 未登录，最多额外兑换---，去领取，登录
                     GWDLoger.d("ItemRebateViewHolder", "bindView: 未登录，最多额外兑换---，去领取，登录");
-                    point = String.format("积分可升级至%s元", PriceFormatter.format(rebate.getMax(), "0.##"));
-                    actionButton.setBackgroundResource(R.drawable.detail_rebate_duihuan_background_new);
-                    actionButton.setTextColor(Color.parseColor("#FF1919"));
-                    actionButton.setText("去领积分");
-                    actionButton.setOnClickListener(new View.OnClickListener() {
+                    point = buildPointText("积分可升级至", PriceFormatter.format(rebate.getMax(), "0.##"));
+                    showPointAction("去领积分", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
@@ -241,8 +251,10 @@
                     });
                 }
             }
-            // Runs on every path, so a null point clears any text left from an earlier bind.
+            // Both run on every path. A null point clears any text left from an earlier bind and
+            // hides the row together with its button, so the row never shows without a message.
             pointInfo.setText(point);
+            pointLayout.setVisibility(point == null ? View.GONE : View.VISIBLE);
 
             // Submit only asks the listener for a refresh. The boolean that onRefreshRequested
             // returns is not used here.
